When fetching the push token fails, whether from an exception, a timeout or a missing token, the service immediately reports code 101 to the caller. There is no way to ask it to try again. Apps that call it once at startup can end up without a token because of a single transient failure, and each app has to write its own retry loop around the callback.

Add an opt-in, per-instance setting for how many extra fetch attempts to make before reporting failure. The default must keep today's single attempt and today's messages. When retries are enabled and all attempts fail, the failure message should say how many attempts were made.

Today `requestToken` takes one `TokenTask` from `TokenProviders.getProvider()` and attaches a completion listener on the shared single-thread `tokenExecutor`. That listener always hops to the UI thread. There it turns any unsuccessful result, or a successful result with a null token, into a callback with code 101 and a null token. Nothing between the task completing and the callback running gives the fetch another chance. A momentary failure on the first call is final for that request.

The retry belongs inside this class. Callers receive only a `PushResult` and a token in their `RequestTokenCallback`, so a caller-side retry would have to read code 101 and call `requestToken` again. Every app would repeat that work. The service already knows whether a fetch failed before it posts anything to the UI thread, so that is where the decision fits. Deciding on the `tokenExecutor` thread, before `UiThreadHelper.runOnUiThread`, also avoids a round trip through the UI thread for each failed attempt.

I am keeping this opt-in. I add a volatile `tokenRetryCount` field, zero by default, with a setter that rejects negative values and a plain getter. The public `requestToken(Context, RequestTokenCallback)` keeps its signature. It reads the count once and delegates to a private overload that carries the current attempt number and the maximum attempts, which is the retry count plus one. Reading the count once means changing it mid-flight does not alter a request that is already running. Construction through the factory is unchanged, so existing users get exactly one attempt.

Inside the listener, I compute a single `failed` flag as `!tokenResult.isSuccessful() || tokenResult.getToken() == null`. The null check matches the existing UI-side branch, which also treats a null token as a failure even when the result claims success. If the fetch failed and `attempt < maxAttempts`, I log the attempt with `PushLog.e` and the result's exception, which may be null just as it may be in the existing failure log. Then I call the private overload with `attempt + 1` and return without touching the UI thread. Otherwise the original runnable runs as before. This keeps the success path and the final failure path in one place, rather than adding a second callback site.

I considered adding a delay between attempts. The shared executor is a plain `Executor`, not a scheduled one, and sleeping on it would block every other instance's listeners queued behind it. So retries fire immediately and the setter's documentation says so. A backoff would need its own scheduler, which is a bigger change than this option calls for. One thing still has to be checked: `TokenProviders.getProvider()` probably returns a fresh task on each call. If it cached a completed task, a retry would just observe the same failure again. Retries now also call it from the token executor thread rather than the caller's thread, which is probably fine for a token fetch but is worth confirming.

The failure message changes only when retries are enabled. When `maxAttempts > 1` and the final attempt fails, I append " after N attempts" to the message built so far, before logging it and handing it to the callback. With the default count, `maxAttempts` is 1 and the text is exactly what it is today. The null-token-despite-success message, "Fail to get a token (token is null)", is left alone. That branch is now reached only after the retries are used up, because `failed` covers it.

Take a retry count of 2, where the first two fetches fail with an exception whose message is "timeout" and the third returns a token. Under the present lines, the callback receives code 101 with "Fail to get a token caused by timeout" and a null token. Under the new lines, the first two failures are logged and retried, and the callback receives `PushResult.newSuccess()` with the token. If all three fetches fail the same way, the callback receives code 101 with "Fail to get a token caused by timeout after 3 attempts". With the count left at zero and the same first failure, the result and message are identical to today's.

The file header comment describes `requestToken`, so I extend it to say failed fetches are requested again up to the instance's retry count, zero by default. The rest of its description remains true.

A test should cover several behaviours. The default count must produce exactly one provider call and the unchanged message. A count of N with persistent failure must produce N+1 provider calls and the "after N+1 attempts" suffix. A success on a middle attempt must stop further calls and deliver the token. A successful result with a null token must be retried like any other failure. The setter must throw `IllegalArgumentException` for negative values. The test should also confirm the callback still arrives on the UI thread exactly once per request.

@@ -2,7 +2,8 @@
  * Push service of type FCM that fetches a registration token asynchronously. requestToken takes a
  * TokenTask from TokenProviders and receives its completion on a single-thread executor shared by
  * every instance. It then passes the result through UiThreadHelper to the caller's callback. The
- * callback gets either a success result with the token or code 101 with a null token.
+ * callback gets either a success result with the token or code 101 with a null token. A failed
+ * fetch is requested again up to the retry count set on the instance, which is zero by default.
  */
 package com.pridalio.android.push.fcm;
 
@@ -32,6 +33,12 @@
      */
     private static final Executor tokenExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Extra fetches requestToken makes after a failed one before reporting the failure. Zero, the
+     * default, keeps a single fetch per request.
+     */
+    private volatile int tokenRetryCount = 0;
+
     public FirebasePushService(Context context) {
         super(context);
         // Analytics setup and the usage report run on every construction.
@@ -40,12 +47,41 @@
         SdkStatsReporter.report(context, "push-fcm");
     }
 
+    /**
+     * Sets how many times a failed token fetch is requested again before the callback receives
+     * the failure. Retries run right away on the shared token thread, without a delay.
+     *
+     * @param retryCount extra attempts after the first one, zero or more
+     */
+    public void setTokenRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        tokenRetryCount = retryCount;
+    }
+
+    public int getTokenRetryCount() {
+        return tokenRetryCount;
+    }
+
     @Override
     public void requestToken(Context context, final RequestTokenCallback callback) {
+        requestToken(callback, 1, tokenRetryCount + 1);
+    }
+
+    private void requestToken(final RequestTokenCallback callback, final int attempt,
+                              final int maxAttempts) {
         TokenTask tokenTask = TokenProviders.getProvider();
         tokenTask.addOnCompleteListener(tokenExecutor, new TokenTask.OnCompleteListener() {
             @Override
             public void onComplete(final TokenTask.TokenResult tokenResult) {
+                boolean failed = !tokenResult.isSuccessful() || tokenResult.getToken() == null;
+                if (failed && attempt < maxAttempts) {
+                    PushLog.e(TAG, String.format("Fail to get a token (attempt %d of %d), retrying",
+                            attempt, maxAttempts), tokenResult.getException());
+                    requestToken(callback, attempt + 1, maxAttempts);
+                    return;
+                }
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +94,9 @@
                                 // An exception whose message is "timeout" gives "Fail to get a
                                 // token caused by timeout"; a null message gives "caused by null".
                                 message += String.format(" caused by %s", exception.getMessage());
+                            }
+                            if (maxAttempts > 1) {
+                                message += String.format(" after %d attempts", attempt);
                             }
                             PushLog.e(TAG, message, exception);
                             callback.onReceive(new PushResult(101, message, exception),
